The face-shaped hole in the translucent layer is drawn by spelling out every control point as "corner plus width or height times a fraction". The same offsets repeat more than twenty times, which makes the outline hard to read and hard to keep in step with the face outline drawn elsewhere. Every frame also rebuilds both paints and the hole's transfer mode from scratch. I want the outline written once, as plain proportions of its bounds, and the paints set up once. What appears on screen must stay exactly the same: the oval hole, the face hole, the background colour and the see-through effect.

Today onDraw does three jobs in one long block. It builds a fresh backgroundPaint, sets its colour from backgroundColor and fills the whole canvas. It then builds a fresh holePaint with alpha 255 and a new CLEAR PorterDuffXfermode. When referenceRect is set and is not the empty rect, it either draws an oval or builds a face Path by hand and draws it with that paint.

The face branch is the awkward part. It works out width, height as 4/3 of the width, and a top-left corner that centres the shape in the view. Then it writes five path calls in which every coordinate has the form topLeftX + width * f or topLeftY + height * f. The shape itself is only a handful of fractions: .370, .718, .776, .5, .224, .022, .234, .510, .786, plus the edges at 0 and 1. Those fractions are buried in repeated arithmetic. That matters because the comment in that branch says this path must stay in step with FaceShape's path. Comparing two outlines is much easier when each one is just a list of proportions, not a list of sums.

My plan is to describe the face once, in unit coordinates where x and y both run from 0 to 1 across the face's bounds. The outline then reads moveTo(1, .370), cubicTo(1, .718, .776, 1, .5, 1), and so on. This is a direct transcription of the existing fractions. A width multiplier becomes the x value, a height multiplier becomes the y value, and a bare topLeftX or topLeftY becomes 0. At draw time one Matrix scales the unit path by width and height and translates it to the centred corner. Path.transform(matrix, facePath) then writes the result into the public facePath field. The sizing rules stay in one small helper, along with the "stay in step" comment, because that is now the place a maintainer has to compare.

I also considered a small helper that maps a fraction to an absolute x or y, and keeping the five calls as they are. That still repeats the helper call around every coordinate and leaves the geometry spread across the drawing code. The matrix approach uses an android.graphics class that belongs with Path and Canvas, so it brings in no new kind of dependency. The only new import is Matrix. It also separates "what the face looks like" from "where and how big it is", which is the split the duplication is hinting at.

The unit path depends on nothing, so a static factory builds it and it is kept in a final instance field. The Matrix is a final field too, and it is reset with setScale and then postTranslate on every use. That order matters. Scaling first and translating second gives topLeft + size * fraction, exactly what the current code computes. The width comes from referenceRect.width(), and the centring still uses getWidth() and getHeight(). So if the view is resized, the next draw still lands in the centre, just as it does now.

For the paints, holePaint is set up by a static factory in its field initializer. The factory sets alpha 255 and the CLEAR xfermode, and the comment explaining why CLEAR leaves a see-through hole moves with it. backgroundPaint stays as it is declared, but onDraw no longer replaces it. It only calls setColor(backgroundColor) before filling. I keep that per-draw setColor because backgroundColor is a public field and setBackgroundColor only assigns it. Reading it at draw time keeps the current rule that whatever value the field holds when drawing happens is the colour used.

Here is one case under both versions. Take a 400 by 600 view and a reference rect 300 wide. Today height is 400, topLeftX is 50 and topLeftY is 100. The first point is (50 + 300, 100 + 400 * .370) = (350, 248). With the new code the unit point (1, .370) is scaled to (300, 148) and shifted by (50, 100), which gives (350, 248) again. The control point written today as topLeftX + width * .776, topLeftY + height is (282.8, 500). The unit point (.776, 1) maps to 300 * .776 + 50 = 282.8 and 400 + 100 = 500. The same holds for every other point, since each one is a direct transcription.

A second case is a square 500 by 500 view with a 240 wide rect. Height is 320, the corner is (130, 90), and the top middle point (.510 of the width, top edge) sits at (252.4, 90) in both versions. The matrix may round the last float bit differently from the hand-written sums, but that difference cannot be seen at pixel level.

The edge cases stay where they are. The guard referenceRect != null && !referenceRect.equals(emptyRect) is untouched, so before setReferenceRect is called, or with an empty rect, there is still no hole. The oval branch still draws referenceRect directly with holePaint. setReferenceRect still wraps the Rect in a new RectF and invalidates. setIsFaceShapeOval still only flips the flag. The hardware layer set in the constructor, which keeps CLEAR confined to this view, does not change.

One caller-visible nuance remains. backgroundPaint, holePaint and facePath are public, and after this change they are the same objects from frame to frame instead of new ones each time. The facePath field still holds the outline from the latest face draw, because transform writes into it. Nothing in the program seems to replace these fields from outside; the fragment that uses this view only calls setIsFaceShapeOval. Still, it is worth a quick check that no other code assigns or modifies these paints directly. If some code changed holePaint's settings, those changes would now last across frames instead of being thrown away.

The key thing to test is that the face path is unchanged. For a fixed view size and rect width, the bounds of facePath after a face draw should match the old computation. For 400 by 600 with width 300, computeBounds should give left 50, top 100, right 350 and bottom 500, within a small tolerance. The test should also check that holePaint uses a CLEAR xfermode at alpha 255 before any draw. Finally, after setBackgroundColor and a draw, backgroundPaint's colour should equal the new value.

No comment becomes false. The CLEAR explanation moves into the paint factory. The "must stay in step with FaceShape" note now sits on the helper that decides the face's size and position. I add a short comment on the unit path explaining its 0-to-1 coordinate space.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,7 +27,7 @@
 public class TranslucentLayer extends View {
 
     public Paint backgroundPaint = new Paint();
-    public Paint holePaint = new Paint();
+    public Paint holePaint = createHolePaint();
 
     public RectF referenceRect = null;
     public final RectF emptyRect = new RectF( 0, 0, 0, 0 );
@@ -34,6 +35,10 @@
     public int backgroundColor;
     public boolean faceShapeOval = true;
     public Path facePath = new Path();
+
+    // Face outline in unit coordinates: x and y both run from 0 to 1 across the face bounds.
+    private final Path unitFacePath = createUnitFacePath();
+    private final Matrix faceMatrix = new Matrix();
 
     /**
      * Constructor which adds the mandatory super constructor.
@@ -57,34 +62,15 @@
     public final void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
-        backgroundPaint = new Paint();
         backgroundPaint.setColor( backgroundColor );
         canvas.drawRect( 0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint );
-
-        holePaint = new Paint();
-        holePaint.setAlpha(255);
-        // CLEAR erases the translucent background under the shape, which leaves the see-through
-        // hole.
-        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // There is no hole until setReferenceRect supplies a non-empty rect.
         if (referenceRect != null && !referenceRect.equals(emptyRect)) {
             if (faceShapeOval) {
                 canvas.drawOval(referenceRect, holePaint);
             } else {
-                // This must stay in step with FaceShape's path, so the hole and the outline line
-                // up: the height is 4/3 of the width, centred in the view.
-                final float width = referenceRect.width();
-                final float height = width * 4 / 3;
-                final float topLeftX = (getWidth() - width) / 2;
-                final float topLeftY = (getHeight() - height) / 2;
-                facePath = new Path();
-                facePath.moveTo(topLeftX + width, topLeftY + height * .370f);
-                facePath.cubicTo(topLeftX + width, topLeftY + height * .718f, topLeftX + width * .776f, topLeftY + height, topLeftX + width * .5f, topLeftY + height);
-                facePath.cubicTo(topLeftX + width * .224f, topLeftY + height, topLeftX, topLeftY + height * .718f, topLeftX, topLeftY + height * .370f);
-
-                facePath.cubicTo(topLeftX, topLeftY + height * .022f, topLeftX + width * .234f, topLeftY, topLeftX + width * .510f, topLeftY);
-                facePath.cubicTo(topLeftX + width * .786f, topLeftY, topLeftX + width, topLeftY + height * .022f, topLeftX + width, topLeftY + height * .370f);
+                updateFacePath(referenceRect.width());
                 canvas.drawPath(facePath, holePaint);
             }
         }
@@ -104,6 +90,40 @@
         faceShapeOval = isFaceShapeOval;
     }
 
+    private static Paint createHolePaint() {
+        final Paint paint = new Paint();
+        paint.setAlpha(255);
+        // CLEAR erases the translucent background under the shape, which leaves the see-through
+        // hole.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    private static Path createUnitFacePath() {
+        final Path path = new Path();
+        path.moveTo(1f, .370f);
+        path.cubicTo(1f, .718f, .776f, 1f, .5f, 1f);
+        path.cubicTo(.224f, 1f, 0f, .718f, 0f, .370f);
+
+        path.cubicTo(0f, .022f, .234f, 0f, .510f, 0f);
+        path.cubicTo(.786f, 0f, 1f, .022f, 1f, .370f);
+        return path;
+    }
+
+    /**
+     * Place the face outline into facePath for the given width.
+     *
+     * @param width Face width taken from the reference rectangle.
+     */
+    private void updateFacePath(final float width) {
+        // This must stay in step with FaceShape's path, so the hole and the outline line
+        // up: the height is 4/3 of the width, centred in the view.
+        final float height = width * 4 / 3;
+        faceMatrix.setScale(width, height);
+        faceMatrix.postTranslate((getWidth() - width) / 2, (getHeight() - height) / 2);
+        unitFacePath.transform(faceMatrix, facePath);
+    }
+
     /**
      * Set translucent layer size.
      *
